Before the last onboarding page, nothing labelled tells the user how to move on: they must swipe or guess that the progress bar can be tapped. Offer an obvious way to tap forward one page at a time, shown only while a further page exists.

The line under the pager shows only a counter, a centred `Text` built from `state.currentPage + 1` and `pages.size`. Moving forward means swiping the pager or tapping a segment of the progress bar, which every page except the last displays. Neither has a label that says it advances the introduction. Someone who does not think to swipe has no explicit control for reaching the next page, so I want one there.

The counter line is the natural place, because it already says where the user is and it sits directly below the pager. I wrap the counter in a full-width `Box`, keep it at `Alignment.Center`, and put a 下一页 link at `Alignment.CenterEnd`. A full-width button on every page would also work, but it would compete with the main button that the last page reserves for entering the app. A small text link in `primary` leaves that button as the only prominent action. `animateScrollToPage` is a suspend call, so the link launches it in the existing `scope`, just as the segment clicks do. The comment above `scope` names only those clicks, so it has to mention the link as well.

With three pages, `state.currentPage` equal to 0 gives the counter "1 / 3" and nothing else on that line today. With the link, the counter still reads "1 / 3", and tapping 下一页 animates to index 1. At index 2 the condition `state.currentPage < pages.lastIndex` compares 2 with 2 and is false. Only "3 / 3" remains on the line, and the main button below takes over. The target is read from `currentPage` when the coroutine runs, so a quick second tap, made before the pager counts the next page as current, asks for the same page again and does not skip one.

A UI test should check that the link is present at indices 0 and 1 and absent at index 2. It should also check that one tap from the first page changes the counter to "2 / 3". The wording is a literal in the composable, which matches the Chinese literals the screen probably uses for its other labels.

@@ -59,8 +59,8 @@
     )
     // pageCount is a lambda that reads pages.size. That gives 3 pages, with indices 0 to 2.
     val state = rememberPagerState(pageCount = { pages.size })
-    // animateScrollToPage is a suspend call, so segment clicks must launch it in this scope. The
-    // scope is cancelled when the screen leaves composition.
+    // animateScrollToPage is a suspend call, so segment and next-link clicks must launch it in
+    // this scope. The scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // The flag is written before navigating. popUpTo with inclusive also removes the onboarding
@@ -144,13 +144,28 @@
                 modifier = Modifier.weight(1f),
             ) { page -> onboardingPage(pages, page) }
 
-            // currentPage is zero-based, hence the +1; on the first page this reads "1 / 3".
-            Text(
-                "${state.currentPage + 1} / ${pages.size}",
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+            Box(Modifier.fillMaxWidth()) {
+                // currentPage is zero-based, hence the +1; on the first page this reads "1 / 3".
+                Text(
+                    "${state.currentPage + 1} / ${pages.size}",
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                // 非末页时右侧显示「下一页」
+                if (state.currentPage < pages.lastIndex) {
+                    Text(
+                        "下一页",
+                        color = primary,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable {
+                                scope.launch { state.animateScrollToPage(state.currentPage + 1) }
+                            },
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
             // 仅末页出现主按钮，其余页显示可点击的进度条
             if (state.currentPage == pages.lastIndex) {
